The Social Ladoo screen is barely covered by its tests. Its offline message, its no-data state, refresh by pull-down and the no-internet path with its recovery are checked only on the App Ladoo screen. The one social test stores the same record in both nodes, so it would still pass if the social screen read the app node. Every existing check should run on both screens. New cases should show that each screen reads only its own node and ignores today's record in the other one.

Each test in this class stores records through `store(node, date, offlineFlag)`, opens a screen by its bottom-navigation label and then checks views by id. Four of the five tests hard-code `BackendActivity.appDatabaseName` and `open("App Ladoo")`. They cover choosing today's record over yesterday's, the image click that starts `FullScreenAd`, the offline message, the no-data view and its refresh, and the no-internet path with its recovery. The fifth test, `socialScreenShowsTodaysSocialLadoo`, is all the Social Ladoo screen gets.

That fifth test is weaker than it looks. It stores a TODAY record with offline flag "false" in both the app node and the social node. `store` builds every record from the same fixed strings, and the link is only "https://example.com/" plus the date. So the two records are identical. The test checks that `ladooView` reads "Social Ladoo", that `dateView` holds TODAY and that the click carries the TODAY link. All of that would still pass if the social screen read the app node, or if both screens read whatever node they found first. The label proves which tab was tapped, not which node was read.

So there are two gaps. The first is breadth: the social screen's offline, no-data, refresh and network behaviour has no test. The second is isolation: no test puts a today record in one node only and opens the other screen. I want to close both without losing any existing check.

The test class is named after `SocialFragment`, and both screens are probably served by that one fragment, which is told which node to read. If so, the right shape is one body per behaviour, parameterised by node and label, with a thin `@Test` method per screen. I considered copying each test and swapping the two strings, which the file's style would allow. But that doubles every assertion, and the two copies could drift apart. A shared private body keeps one statement of each expectation and makes it plain that both screens must agree.

I keep every existing public test method name and give each a social twin with a "social" prefix, or a "Social" word for the first one. The bodies move into private methods named with a `check` prefix, so they do not share a name with the JUnit entry points. Overloading a public test name with a private method of different arity would compile, but it reads badly. The `@Test` annotation above each existing method stays where it is. Only the body shrinks to a single delegating call. The new twin and the helper follow it.

Inside the helpers, only the node and the label change. `store(BackendActivity.appDatabaseName, ...)` becomes `store(node, ...)` and `open("App Ladoo")` becomes `open(label)`. In the first helper, `assertEquals("App Ladoo", text(R.id.ladooView))` becomes `assertEquals(label, text(R.id.ladooView))`. The comment above it, that ladooView holds the screen's name and not the record's "ladoo" name, stays true. The no-data helper has two more stores after the first open: the YESTERDAY record with flag "true" and the TODAY record with flag "false" before the second pull-down. Both must use `node` too. If one of them kept the app node, the social run would refresh against the wrong data and pass or fail for the wrong reason.

The texts asserted in the shared bodies stay character for character: "Back tomorrow", "Internet Connection is not working", "Ooops!,Internet Connection Problem" and "No ladoo for today". For the social runs this states that the social screen shows the same messages and toast as the app screen. That is probably true if one fragment class serves both tabs. If the social screen ever diverges, the test should say so loudly rather than stay silent, which is exactly the coverage that is missing.

The network helper keeps its structure. It saves the active `NetworkInfo`, sets it to null, opens the screen, asserts the no-internet state, restores the network, pulls down and idles the main looper. The only record it stores, dated YESTERDAY, now goes to `node`. For the social run, the final "No ladoo for today" then shows that the social screen re-checked the network and re-read its own node.

For isolation I add `appScreenReadsOnlyItsOwnNode` and `socialScreenReadsOnlyItsOwnNode`. Both delegate to one helper that takes the screen's node, the other screen's node and the label. The helper stores a TODAY record with flag "false" in the other node only and opens the screen. It expects `noDataTextView` to be VISIBLE and `dateView` to be GONE, the same pair the no-data test already relies on for a first load with nothing to show. It then stores a TODAY record in the screen's own node, pulls down on `swipe` and idles the main looper. It expects `dateView` to be VISIBLE and to hold TODAY, and `ladooView` to hold the label.

That second half matters. Without it, a screen that never read anything would also pass the first half. With it, the helper shows the screen reads a node and that the node is its own.

Here is one concrete case. Store an app TODAY record and open "Social Ladoo". Today nothing runs that. The nearest test stores both nodes and expects `dateView` to be TODAY, which a social screen reading the app node would satisfy. Under the new helper, `noDataTextView` must be VISIBLE and `dateView` GONE. Then a social TODAY record is stored, and after the pull-down and idle, `dateView` must read TODAY and `ladooView` must read "Social Ladoo".

The mirror case stores only a social TODAY record and opens "App Ladoo". It expects the no-data view until the app node gets its own TODAY record and a refresh shows it. If both screens read the same node, one of these two tests fails, whichever node it is.

Some edge cases. I leave out a `ladooView` assertion on the no-data state, because nothing in the present tests shows what that view holds when no record is found. I only assert it once data is shown, where the first test already pins it. I also leave out an image click in the isolation helper. The link depends only on the date, so it cannot tell the nodes apart, and the existing tests already cover the click. `socialScreenShowsTodaysSocialLadoo` stays unchanged, since it still pins the case where both nodes hold a today record.

One thing still needs checking. The top-of-class comment speaks of "the network test" in the singular and says nothing about running each check on both screens. I reword that sentence to say that each check runs once per screen, that each screen reads its own node, and that the network tests restore the active network afterwards. Nothing outside this class calls these methods. Renaming nothing public and only adding methods keeps every existing test id stable.

@@ -4,8 +4,9 @@
  * then opens a screen by tapping its label in the bottom navigation and waits until the scroll
  * view is visible before checking views by id. Records stored before open are seen by the first
  * read. Records stored later appear only after a pull-down on the swipe view and an idle of the
- * main looper. The network test removes the active network, then restores it so it can check both
- * the no-internet path and its recovery.
+ * main looper. Each check runs once on the App Ladoo screen and once on the Social Ladoo screen,
+ * and each screen must read only its own node. The network tests remove the active network, then
+ * restore it so they can check both the no-internet path and its recovery.
  */
 package dhruv.tyagi.ladoomania.fragment;
 
@@ -90,15 +91,24 @@
 
     @Test
     public void showsTodaysAppLadooAndOpensItsLink() throws Exception {
+        checkShowsTodaysLadooAndOpensItsLink(BackendActivity.appDatabaseName, "App Ladoo");
+    }
+
+    @Test
+    public void showsTodaysSocialLadooAndOpensItsLink() throws Exception {
+        checkShowsTodaysLadooAndOpensItsLink(BackendActivity.socialDatabaseName, "Social Ladoo");
+    }
+
+    private void checkShowsTodaysLadooAndOpensItsLink(String node, String label) throws Exception {
         // YESTERDAY is stored first, so the date, link and texts checked below show that the
         // record dated TODAY is chosen over an older one.
-        store(BackendActivity.appDatabaseName, YESTERDAY, "false");
-        store(BackendActivity.appDatabaseName, TODAY, "false");
-        open("App Ladoo");
+        store(node, YESTERDAY, "false");
+        store(node, TODAY, "false");
+        open(label);
 
         assertEquals(TODAY, text(R.id.dateView));
         // ladooView holds the screen's name, not the record's "ladoo" name.
-        assertEquals("App Ladoo", text(R.id.ladooView));
+        assertEquals(label, text(R.id.ladooView));
         assertEquals("Answer three questions", text(R.id.long_description));
         assertEquals("9:00 PM", text(R.id.showtiming));
         assertEquals(View.GONE, visibility(R.id.noDataTextView));
@@ -113,10 +123,19 @@
 
     @Test
     public void offlineRecordShowsItsMessage() throws Exception {
+        checkOfflineRecordShowsItsMessage(BackendActivity.appDatabaseName, "App Ladoo");
+    }
+
+    @Test
+    public void socialOfflineRecordShowsItsMessage() throws Exception {
+        checkOfflineRecordShowsItsMessage(BackendActivity.socialDatabaseName, "Social Ladoo");
+    }
+
+    private void checkOfflineRecordShowsItsMessage(String node, String label) throws Exception {
         // A today record flagged "true" replaces the normal view: its message is shown, and the
         // date and image are hidden.
-        store(BackendActivity.appDatabaseName, TODAY, "true");
-        open("App Ladoo");
+        store(node, TODAY, "true");
+        open(label);
 
         assertEquals(View.VISIBLE, visibility(R.id.noDataTextView));
         assertEquals("Back tomorrow", text(R.id.noDataTextView));
@@ -126,13 +145,22 @@
 
     @Test
     public void noRecordOrNoneOfTodayShowsNoDataThenRefreshReadsAgain() throws Exception {
+        checkNoRecordOrNoneOfTodayShowsNoDataThenRefreshReadsAgain(BackendActivity.appDatabaseName, "App Ladoo");
+    }
+
+    @Test
+    public void socialNoRecordOrNoneOfTodayShowsNoDataThenRefreshReadsAgain() throws Exception {
+        checkNoRecordOrNoneOfTodayShowsNoDataThenRefreshReadsAgain(BackendActivity.socialDatabaseName, "Social Ladoo");
+    }
+
+    private void checkNoRecordOrNoneOfTodayShowsNoDataThenRefreshReadsAgain(String node, String label) throws Exception {
         // With no record stored at all, only the no-data view is shown.
-        open("App Ladoo");
+        open(label);
         assertEquals(View.VISIBLE, visibility(R.id.noDataTextView));
         assertEquals(View.GONE, visibility(R.id.dateView));
 
         // A YESTERDAY record still counts as no data, even with the offline flag set.
-        store(BackendActivity.appDatabaseName, YESTERDAY, "true");
+        store(node, YESTERDAY, "true");
         Host.pullDown(activity.findViewById(R.id.swipe));
         // Idling the main looper runs the work that the refresh posted, before the views are
         // checked.
@@ -141,7 +169,7 @@
         assertEquals(View.GONE, visibility(R.id.dateView));
 
         // Only a record dated TODAY makes a refresh show the date view again.
-        store(BackendActivity.appDatabaseName, TODAY, "false");
+        store(node, TODAY, "false");
         Host.pullDown(activity.findViewById(R.id.swipe));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, visibility(R.id.dateView));
@@ -150,7 +178,16 @@
 
     @Test
     public void noNetworkShowsNoInternetUntilARefreshReadsAgain() throws Exception {
-        store(BackendActivity.appDatabaseName, YESTERDAY, "false");
+        checkNoNetworkShowsNoInternetUntilARefreshReadsAgain(BackendActivity.appDatabaseName, "App Ladoo");
+    }
+
+    @Test
+    public void socialNoNetworkShowsNoInternetUntilARefreshReadsAgain() throws Exception {
+        checkNoNetworkShowsNoInternetUntilARefreshReadsAgain(BackendActivity.socialDatabaseName, "Social Ladoo");
+    }
+
+    private void checkNoNetworkShowsNoInternetUntilARefreshReadsAgain(String node, String label) throws Exception {
+        store(node, YESTERDAY, "false");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so that it can be put back after the offline part of
@@ -159,7 +196,7 @@
         // With no active network, opening the screen takes the no-internet path: message,
         // animation and toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        open("App Ladoo");
+        open(label);
 
         assertEquals("Internet Connection is not working", text(R.id.noDataTextView));
         assertEquals(View.VISIBLE, visibility(R.id.animation_view));
@@ -187,4 +224,31 @@
         activity.findViewById(R.id.profileImageView).performClick();
         assertEquals("https://example.com/" + TODAY, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void appScreenReadsOnlyItsOwnNode() throws Exception {
+        checkReadsOnlyItsOwnNode(BackendActivity.appDatabaseName, BackendActivity.socialDatabaseName, "App Ladoo");
+    }
+
+    @Test
+    public void socialScreenReadsOnlyItsOwnNode() throws Exception {
+        checkReadsOnlyItsOwnNode(BackendActivity.socialDatabaseName, BackendActivity.appDatabaseName, "Social Ladoo");
+    }
+
+    private void checkReadsOnlyItsOwnNode(String node, String otherNode, String label) throws Exception {
+        // Only the other screen's node holds a today record, so this screen must show no data.
+        store(otherNode, TODAY, "false");
+        open(label);
+        assertEquals(View.VISIBLE, visibility(R.id.noDataTextView));
+        assertEquals(View.GONE, visibility(R.id.dateView));
+
+        // Once this screen's own node holds a today record, a refresh shows it. This shows the
+        // screen reads a node at all, and that the node it reads is its own.
+        store(node, TODAY, "false");
+        Host.pullDown(activity.findViewById(R.id.swipe));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(R.id.dateView));
+        assertEquals(TODAY, text(R.id.dateView));
+        assertEquals(label, text(R.id.ladooView));
+    }
 }
